When a Castle Wars HUD section has been dragged somewhere awkward, there is no way to put it back. The only route today is to drag it by eye or to find and delete the settings file in the cache directory. Right-clicks are ignored even while the drag key is held, so they fall through to the game.

While the drag key is held, a right-click on a section's handle should return that section to its default position. A shift-right-click on any handle should return every section to its default. Either kind of reset should be saved at once, so it lasts into later sessions.

Today press accepts only the left button. If the drag key is not held, the HUD is not visible, or the button is anything other than BUTTON1, it returns false at once. Otherwise it converts the mouse position to viewport coordinates and walks handleBounds in index order. The first rectangle that contains the point starts a drag. The player can move sections freely, but nothing undoes a move.

A stored offset is only a delta from the default rectangle in layout, so "default" simply means an offset of 0 on both axes. The clamp in layout writes the clamped offset back into offsetX and offsetY. A section pushed into a corner therefore keeps an offset that, on a later and larger viewport, leaves it away from its natural place. A section the player has lost track of is the real case for a reset.

The file already keeps the offsets and the base positions apart. Resetting a section therefore needs no knowledge of child positions. Writing 0 into the two offset slots is enough, and the next layout call restores baseChildX and baseChildY, reapplies the viewport anchors for children 0, 1 and 5, and shifts each section by its clamped offset. That is why I reset through the offsets rather than by touching root.childX directly. Writing child positions would be overwritten on the very next layout anyway, because layout copies the base arrays back over root.childX and root.childY first.

For input, the obvious choice is the right button on the same handles. The drag key already puts the mouse into an editing mode, and the cyan handle rectangles already show where to click. A right press on a handle resets that one section. With shift held, a right press on any handle resets all nine. I use MouseEvent.isShiftDown from the standard library rather than a new key flag, because I don't want this file to depend on key state it does not already use. A separate key binding for reset-all would also need a change in KeyHandler, which this task should not touch.

The button check in press widens to BUTTON1 or BUTTON3. Every other button still returns false as before. The hit test moves into a small private helper, handleAt. It keeps the current rule: null entries are skipped, and the lowest index wins where rectangles overlap. It returns -1 when nothing is hit, in which case press still returns false, so a right-click away from every handle still reaches the game. The comment about overlap stays above the coordinate conversion in press and remains true. The helper is a plain private static method. Its only caller is press, which already holds the class lock.

One ordering problem needs care. If the player is already dragging with the left button and presses the right button, a reset would write 0 into the dragged section. The next drag event would then rebuild the offset as dragOriginX plus the mouse travel and silently undo it. So while dragIndex is not negative, a right press on a handle is consumed and does nothing. I consume it rather than return false so that the game does not react to a click in the middle of a HUD drag.

Persistence is the other half. Today the file is written only in release, and only when a drag was active. After a reset, the right button's release reaches release with dragIndex at -1, which returns false without saving. A reset therefore has to save by itself. I move the Properties building and writing out of release into a private saveOffsets method. Release keeps clearing dragIndex before the write, so a failed write still ends the drag and is only printed, and release still returns true. The reset paths call the same method. The key names i.x and i.y and the comment line passed to store are unchanged, so files written by earlier sessions load exactly as before.

I considered deleting the file when every offset becomes 0, since a missing file already means all zeros. Writing zeros gives the same result on load and keeps a single write path with a single error handling rule, so I write.

A worked example. With width 765, section 0's default rectangle starts at x 286 with width 192. Suppose its stored offset is 287, which is what the clamp leaves after an attempted offset of 600, because min(765 - 192, 286 + 600) is 573. Its handle then spans x 573 to 764 and y 20 to 37. Today a right press at viewport point (600, 25) with the drag key held returns false at the button check, and the offset stays 287. With the change, handleAt returns 0 and the offset becomes 0. The file is rewritten with 0.x=0, and the next layout computes max(0, min(573, 286 + 0)), which is 286. Children 0 and 1 go back to width / 2 - 60 and width / 2 + 60, that is 322 and 442.

A second example. Section 8 has offsets (40, -30), and the player shift-right-clicks inside section 3's handle. Every entry in offsetX and offsetY becomes 0 through Arrays.fill, which needs a java.util.Arrays import. The file holds eighteen zero values. On the next layout, section 8's rectangle is back at (0, 203) with size 130 by 50, and children 11, 12 and 18 sit at their captured base positions.

The reset does not clamp by itself. That is deliberate and safe: layout clamps every offset on its next pass and writes the clamped value back. If the viewport is shorter than a default rectangle's y plus its height, the zero offset becomes a small negative one there, just as it would for a fresh install. The saved file can hold 0 while memory briefly holds the clamped value until the next save. That matches how drag already leaves offsets unclamped until layout runs.

For callers, the mouse handler calls press on a mouse press and acts on its boolean result. A right press that resets now returns true and is consumed, so the game probably no longer opens its right-click menu for that press, which is the intent. The later right-button release still calls release. With no drag active it returns false and does not write a second time. Left-button behaviour, drag and drawHandles are unchanged. The class comment at the top needs a sentence about the right press and the immediate write so it stays accurate.

A test should check several things. A right press inside a handle zeroes only that section's pair and writes the file. A shift-right press zeroes all pairs. A right press outside all handles returns false and changes nothing. A right press during an active left drag leaves the offsets untouched and still returns true. Release after a reset returns false. Finally, a file written by a reset loads back as all defaults on a fresh class state.

@@ -4,8 +4,10 @@
  * directory. layout runs on each call: it restores captured base child positions, anchors a few
  * children to the viewport size, then clamps each section's handle inside the viewport and shifts
  * that section's children. press picks the handle under the mouse, drag updates that section's
- * offset, and release writes all offsets to disk for later sessions. The methods are synchronized
- * on the class because they share this static state.
+ * offset, and release writes all offsets to disk for later sessions. A right press on a handle
+ * instead moves that section back to its default position, or every section when shift is held,
+ * and writes the offsets at once. The methods are synchronized on the class because they share
+ * this static state.
  */
 package com.brivebex.ui.castlewars;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 public final class CastleWarsHudDrag {
@@ -59,6 +62,35 @@
 
 	private static Path settingsPath() {
 		return Path.of(Utility.findcachedir(), "castle-wars-hud.properties");
+	}
+
+	/**
+	 * Returns the first section whose handle contains the viewport point, or -1 when none does.
+	 * Callers hold the class lock.
+	 */
+	private static int handleAt(int mouseX, int mouseY) {
+		for (int i = 0; i < handleBounds.length; i++) {
+			if (handleBounds[i] != null && handleBounds[i].contains(mouseX, mouseY)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An offset of 0 puts a section back at its default handle rectangle; layout clamps it on its
+	 * next call as usual.
+	 */
+	private static void resetSection(int index) {
+		offsetX[index] = 0;
+		offsetY[index] = 0;
+		saveOffsets();
+	}
+
+	private static void resetAll() {
+		Arrays.fill(offsetX, 0);
+		Arrays.fill(offsetY, 0);
+		saveOffsets();
 	}
 
 	public static synchronized void layout(RSInterface root, int width, int height) {
@@ -125,26 +157,39 @@
 
 	public static synchronized boolean press(MouseEvent event) {
 		Client client = Client.instance;
+		int button = event.getButton();
 		if (!KeyHandler.castleWarsDragKey || !client.isCastleWarsHudVisible()
-			|| event.getButton() != MouseEvent.BUTTON1) {
+			|| (button != MouseEvent.BUTTON1 && button != MouseEvent.BUTTON3)) {
 			return false;
 		}
 		// Converts to viewport coordinates to match handleBounds; the first handle in index order
 		// wins where handles overlap.
 		int mouseX = event.getX() - client.getViewportXOffset();
 		int mouseY = event.getY() - client.getViewportYOffset();
-		for (int i = 0; i < handleBounds.length; i++) {
-			if (handleBounds[i] != null && handleBounds[i].contains(mouseX, mouseY)) {
-				dragIndex = i;
-				dragStartX = mouseX;
-				dragStartY = mouseY;
-				dragOriginX = offsetX[i];
-				dragOriginY = offsetY[i];
-				event.consume();
-				return true;
-			}
-		}
-		return false;
+		int index = handleAt(mouseX, mouseY);
+		if (index < 0) {
+			return false;
+		}
+		if (button == MouseEvent.BUTTON3) {
+			// Swallowed during a drag: the next drag event rebuilds the offset from dragOriginX
+			// and dragOriginY and would undo the reset.
+			if (dragIndex < 0) {
+				if (event.isShiftDown()) {
+					resetAll();
+				} else {
+					resetSection(index);
+				}
+			}
+			event.consume();
+			return true;
+		}
+		dragIndex = index;
+		dragStartX = mouseX;
+		dragStartY = mouseY;
+		dragOriginX = offsetX[index];
+		dragOriginY = offsetY[index];
+		event.consume();
+		return true;
 	}
 
 	public static synchronized boolean drag(MouseEvent event) {
@@ -167,18 +212,25 @@
 		// Clears the drag before writing, so a failed write still ends the drag and its error is
 		// only printed.
 		dragIndex = -1;
+		saveOffsets();
+		return true;
+	}
+
+	/**
+	 * Rewrites the file with every section's offsets, not just a dragged or reset one; a failed
+	 * write is only printed.
+	 */
+	private static void saveOffsets() {
 		Properties properties = new Properties();
 		for (int i = 0; i < offsetX.length; i++) {
 			properties.setProperty(i + ".x", Integer.toString(offsetX[i]));
 			properties.setProperty(i + ".y", Integer.toString(offsetY[i]));
 		}
-		// Rewrites the file with every section's offsets, not just the dragged one.
 		try (OutputStream out = Files.newOutputStream(settingsPath())) {
 			properties.store(out, "Castle Wars HUD section offsets");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return true;
 	}
 
 	public static synchronized void drawHandles(Client client) {
